The likes inbox gives every like its own row. When several people like the same circle post, the list repeats the same thumbnail and post over and over, each row saying only "赞了你". A user who likes a post twice also shows up twice. Likes on the same post should be folded into a single row that shows the most recent liker, counts each person once, and says how many people liked it, for example "等3人赞了你". Single likes should look exactly as they do now, and the empty state must not change.

Today the adapter maps list positions one to one onto `likes`. `getCount` returns the size of `likes`, or 1 when it is null or empty, and `onBindItemViewHolder` reads `likes.get(position)`. Each bound row shows that entry's avatar, thumbnail, nickname and timestamp, and always the label "赞了你". The comment above that line says so outright: the label is the same for every row. Nothing in the adapter relates entries that point to the same circle post through `getId()`, so a popular post fills the list with near-identical rows that all open the same `CircleDetailNewActivity`.

The cause is that the row model and the data model are the same list. To fix it, the adapter needs a second view of the data: the likes grouped by entry id, kept in the order each id first appears in `likes`. Rows then come from those groups, not from raw entries. I use a `LinkedHashMap` keyed by the id, which keeps first-seen order. If `likes` is newest first, which is probably how the server returns it, the first member of each group is its latest liker, and that entry supplies the avatar, nickname, timestamp and thumbnail for the row.

I don't know the static type of `getId()` or `getUserid()`. Both are only ever passed straight through to the launch methods. So I key the maps with `Object` and let autoboxing handle a primitive id. Integer, Long or String keys all compare correctly by `equals`, and a null id is a valid `HashMap` key, so such entries still group together without failing.

To count each person once, every group also keeps a `HashSet` of the user ids it has already taken. A later like from the same user on the same entry is dropped from the group, so `group.size()` is the number of distinct likers. That size drives the label: 1 gives the unchanged "赞了你", and anything larger gives "等" followed by the count and "人赞了你". The name still shows only the first liker's nickname, which is what the "等" phrasing expects.

The harder question is when to build the groups. The fragment creates the adapter with its own `dataList` and probably keeps filling that same list as pages load or refresh, then calls a notify method. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. One option is to rebuild inside `getCount` on every call. That allocates maps on each layout pass, and binding would depend on `getCount` having run first. Another option is to rebuild only when the size changes. That breaks on a pull-to-refresh that replaces the list with the same number of new entries: the rows would keep stale groups and open the wrong posts. Instead I keep a plain copy of `likes` taken at the last build and compare it with `ArrayList.equals`. That is an element-wise walk that rebuilds no maps when nothing has changed, and any insert, removal or replacement by a fresh object (identity equality, unless `MessageZanInfo` overrides `equals`) triggers a rebuild. The one case it misses is someone mutating an entry's id or user id in place, which the fragment is unlikely to do with server beans.

All of this sits behind one private `getGroups()` accessor, which both `getCount` and the bind method call. Binding therefore never sees groups older than the list it is binding against. If `likes` is null or empty, the accessor clears both caches and returns the empty group list. Groups are empty exactly when `getDataSize()` is 0, because every entry lands in some group and the first like of any id is always kept.

That equivalence is what lets the rest of the adapter stay as it is. `getItemType` still treats position 0 as the placeholder only when `getDataSize()` is 0, and in that state `getCount` now returns 1 from the empty groups, just as before. `getItemViewHolder` still pairs the placeholder type with `NoDataViewHolder`, so the `instanceof ItemViewHolder` check in binding still skips it. `getFooterEnable` still reads the raw data size. Its comment stays true: with data present, the footer is on, and under the placeholder it is off. The load-more footer should follow the raw likes, not the number of rows, since paging is about entries fetched.

Pagination brings one visible behaviour change that I accept deliberately. When the next page holds more likes for a post already on screen, those likes join the existing row and raise its count instead of adding rows. So a page of 20 likes can add fewer than 20 rows, or none. The fragment's decision to request another page is probably based on what the server returned rather than on adapter rows, but that still has to be checked.

Click behaviour keeps its shape. The row still opens `CircleDetailNewActivity` with the group's shared id, and since every member has the same id, it doesn't matter which member supplies it. The avatar and name still open `PersonCircleActivity`, now for the first liker. I update the comment there to say so, because "the liker's page" is ambiguous once a row stands for several people. The file header also describes one row per entry in likes, which becomes false, so I rewrite it to describe folding by id and the counted label.

Names other code depends on stay put. The constructor signature is unchanged, so the fragment's `new MessageZanAdapter(mActivity, dataList)` compiles and behaves the same apart from the intended grouping. `ItemViewHolder` keeps its name and its bound fields, which the unbinder class is generic over. The only new imports are the `java.util` collection types.

Here is a concrete case. Take `likes` holding A on entry 7, then B on entry 7, then C on entry 9. Today that gives three rows: A "赞了你", B "赞了你", C "赞了你", with the first two showing the same thumbnail and opening entry 7. With grouping, it gives two rows. Row 0 shows A's avatar and nickname with "等2人赞了你" and opens entry 7. Row 1 shows C with "赞了你" and opens entry 9.

A second case: A likes entry 7 twice. Today that is two identical rows. Afterwards it is one row with "赞了你", because the repeat adds nobody to the user-id set. An empty or null list still gives a count of 1 and the no-data layout.

Tests should pin down several things. First-seen ordering of groups. The first-member choice for display and name clicks. Deduplication by user id within an entry but not across entries: the same user on two entries yields two rows. The label for one liker versus several. A count of 1 with the placeholder type for null and for empty lists. And rebuilding after the backing list is cleared and refilled with the same number of different entries.

@@ -1,9 +1,11 @@
 /*
- * Lists like notifications in a RecyclerView, one row per entry in likes. Each row shows the
- * liker's avatar as a circle, a thumbnail with a default placeholder, the nickname, the timestamp
- * and a fixed action label. Tapping the row opens the circle detail for the entry's id, and
- * tapping the avatar or name opens the liker's personal circle page. A null or empty list produces
- * one empty-state row.
+ * Lists like notifications in a RecyclerView, one row per liked circle entry: likes that share an
+ * id are folded into a single row, and a user who liked the same entry more than once is counted
+ * once. Each row shows the first liker's avatar as a circle, the thumbnail with a default
+ * placeholder, the nickname, the timestamp and an action label that says how many people liked
+ * the entry. Tapping the row opens the circle detail for the entry's id, and tapping the avatar or
+ * name opens the first liker's personal circle page. A null or empty list produces one empty-state
+ * row.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -25,7 +27,13 @@
 import com.solnoza.wallpaper.ui.circle.activity.PersonCircleActivity;
 import com.solnoza.wallpaper.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageZanAdapter extends BaseRecyclerViewAdapter {
     private final Activity activity;
@@ -34,6 +42,15 @@
      */
     private final int emptyItemType;
     private final List<MessageZanInfo> likes;
+    /**
+     * One list per distinct entry id, in the order the id first appears in likes; each list holds
+     * that entry's likers without repeats, first one first.
+     */
+    private final List<List<MessageZanInfo>> groups = new ArrayList<>();
+    /**
+     * Copy of likes the groups were last built from, so changes its owner makes to likes are noticed.
+     */
+    private final List<MessageZanInfo> groupedLikes = new ArrayList<>();
 
     public MessageZanAdapter(Activity activity, List<MessageZanInfo> likes) {
         emptyItemType = -1;
@@ -46,7 +63,8 @@
         // Skips the empty-state holder, which is the only case where likes may be null or empty.
         if (holder1 instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) holder1;
-            final MessageZanInfo info = likes.get(position);
+            final List<MessageZanInfo> group = getGroups().get(position);
+            final MessageZanInfo info = group.get(0);
 
             GlideUtil.instance().setCircleImage(activity, info.getAvatar(), holder.userIcon);
             GlideUtil.instance().setDefaultImage(activity, info.getThumb(), holder.image, UIUtil.getDefaultId());
@@ -58,7 +76,7 @@
                 }
             });
 
-            // Avatar and name share the same target, so either one opens the liker's page.
+            // Avatar and name share the same target, so either one opens the first liker's page.
             holder.userIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClick1(View clickView) {
@@ -75,15 +93,17 @@
             });
 
             holder.time.setText(info.getTimestamps());
-            // The label is the same for every row rather than read from the entry.
-            holder.actionText.setText("赞了你");
+            // One liker keeps the plain label; several are summed up behind the first one's name.
+            int likerCount = group.size();
+            holder.actionText.setText(likerCount > 1 ? "等" + likerCount + "人赞了你" : "赞了你");
         }
     }
 
     @Override
     public int getCount() {
-        // Never below 1: 0 likes give a single placeholder row, and 4 likes give 4 rows.
-        int size = getDataSize();
+        // Never below 1: 0 likes give a single placeholder row, 4 likes on 4 different entries
+        // give 4 rows, and 4 likes on one entry give 1 row.
+        int size = getGroups().size();
         return size == 0 ? 1 : size;
     }
 
@@ -96,6 +116,41 @@
 
     private int getDataSize() {
         return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Returns the likes folded by entry id, rebuilding them only when likes differs from the copy
+     * they were last built from. Empty exactly when getDataSize is 0.
+     */
+    private List<List<MessageZanInfo>> getGroups() {
+        if (likes == null || likes.isEmpty()) {
+            groups.clear();
+            groupedLikes.clear();
+            return groups;
+        }
+        if (groupedLikes.equals(likes)) {
+            return groups;
+        }
+        groupedLikes.clear();
+        groupedLikes.addAll(likes);
+        groups.clear();
+        Map<Object, List<MessageZanInfo>> byEntry = new LinkedHashMap<>();
+        Map<Object, Set<Object>> likersByEntry = new HashMap<>();
+        for (MessageZanInfo info : likes) {
+            Object entryId = info.getId();
+            List<MessageZanInfo> group = byEntry.get(entryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byEntry.put(entryId, group);
+                likersByEntry.put(entryId, new HashSet<Object>());
+            }
+            // A second like from the same user on the same entry adds nobody to the count.
+            if (likersByEntry.get(entryId).add(info.getUserid())) {
+                group.add(info);
+            }
+        }
+        groups.addAll(byEntry.values());
+        return groups;
     }
 
     @Override
